The payment menu binding promises typed, non-null access to its views, yet one of them slips through. bind verifies nine ids and fails with the missing id's name, but the bkash layout is looked up separately afterwards and is left null when the layout lacks it. The account menu fragment reads that field like any other, so a layout without the view binds fine and only fails later, far from the cause, with no id named. The bkash layout should be required and checked by bind the same way as the other views, reported by name when missing.

Today bind walks a nested chain of lookups for nine ids, from airtimeLayout to swipeRight. Before each lookup it stores the id in i. If any lookup returns null the chain falls through to the throw. The throw names the missing view through getResourceName(i). Only when all nine are found does bind call the private constructor. The bkashLayout field gets no such treatment. The constructor assigns it from rootLayout.findViewById(R.id.bkashLayout), and its javadoc says plainly that bind does not check it and that it stays null when no view has that id.

That asymmetry is the weakness. Every other view the holder exposes is guaranteed present once bind returns, and the missing-view message points straight at the culprit. bkashLayout is exposed the same way, as a public final LinearLayout, but it carries no guarantee. The account menu fragment reads binding.bkashLayout next to airtimeLayout, swipeRightImage and the rest. It probably treats it as present, most likely by attaching a listener. So a layout without that id produces a binding that looks healthy. The failure comes later as a bare NullPointerException in the fragment, with nothing tying it to the layout. The check that would have caught it already exists one method up; the field just isn't routed through it.

The fix I want is to make bkashLayout a required view like the others. bind looks it up inside the same nested chain and sets i to R.id.bkashLayout first, so a miss reports that name. It then passes the found view to the constructor. The constructor stops doing its own lookup and simply assigns the parameter. The field gains @NonNull, and its javadoc is rewritten to say bind checks it, since the current text would become false.

While I am on the annotations, icPaymentLayout is the one other exposed view that lacks @NonNull, even though bind already refuses to build the holder without it. Marking it keeps the declarations honest about the guarantee this change is about. After this every public view field is non-null once bind returns. The class header only says the holder keeps the looked-up views as final fields. I extend that sentence to state that none of them is null after bind returns, because that is now true and it is the point of the change.

Where does the new lookup go in the chain? The existing order is alphabetical by id: airtimeLayout, bkashText, icBkashPaymentLayout, icPaymentLayout, menuPayment, myAccountLayout, myCardsLayout, myWalletLayout, swipeRight. bkashLayout sorts between airtimeLayout and bkashText, so I place it there. That means everything from the bkashText lookup inward moves one nesting level deeper and the chain gains one closing brace. It is more churn than appending it innermost after swipeRight. But the order decides which id gets reported when several are missing, and keeping it alphabetical makes that predictable for anyone reading the message. Appending at the end would give bkashLayout the lowest priority purely as an accident of history.

I also considered a different route: keep the lookup in the constructor and throw there when it comes back null. That would split the missing-view reporting across two places. The constructor only has the LinearLayout root, so it would have to repeat the getResourceName message logic. Routing the view through bind keeps one mechanism, one message format and one place to read the required set.

The constructor is private, so changing its parameter list touches nothing outside the class; bind is its only caller. I add the new parameter right after airtimeLayout, matching the lookup order, and pass bkashLayout in that slot. The inner comment that says the return is reached only when all nine views were found becomes wrong, so it changes to ten. The comment at the top of bind explains i with myCardsLayout as its example. That example still holds, because a missing myCardsLayout still leaves i at R.id.myCardsLayout when the chain falls through.

Take a layout that has all ten ids. Today bind returns a binding, and bkashLayout is whatever rootLayout.findViewById(R.id.bkashLayout) finds. After the change bind returns a binding, and bkashLayout is what view.findViewById(R.id.bkashLayout) finds. view and rootLayout are the same object (bind passes (LinearLayout) view as the root), so the field holds the same view as before. The fragment's reads of binding.bkashLayout and the other fields get exactly what they get today.

Now take a layout that has everything except bkashLayout. Today bind succeeds, bkashLayout is null, and the trouble only shows when the fragment uses it. After the change the lookup right after airtimeLayout returns null with i equal to R.id.bkashLayout. bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. If the same layout were also missing myCardsLayout, today's message names myCardsLayout. The new one names bkashLayout, because bkashLayout is now checked earlier in the chain. That ordering shift only arises for layouts that were already broken.

One edge case concerns type. If the bkashLayout id sits on a view that is not a LinearLayout, the current constructor throws ClassCastException from the implicit cast of the generic findViewById result. The new code throws ClassCastException from the explicit (LinearLayout) cast in bind, exactly as the other lookups do. The exception type is unchanged; only the frame moves. Also, inflate does not change: it still inflates fragment_menu_one, optionally adds the root to parent, and hands it to bind. If that layout defines bkashLayout, as the fragment's use of the field suggests, nothing visible changes for a correctly built screen.

What has to be checked is that fragment_menu_one really carries a LinearLayout with id bkashLayout. If it does not, this binding would now fail at inflate time instead of returning a holder with a null field. That is the intended outcome, but it means the layout must be in order before this lands. The fragment code reading binding.bkashLayout suggests it is.

A test should pin three things. With a complete layout, bind returns a holder whose bkashLayout is non-null and equals the root's own lookup for that id. With bkashLayout absent and all else present, bind throws NullPointerException whose message ends with the resource name for R.id.bkashLayout. With both bkashLayout and a later id such as myCardsLayout absent, the message names bkashLayout, which fixes the chain order. Existing expectations for the other nine views stay as they are, since their lookups and ids are untouched apart from indentation.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a payment menu layout without data binding. inflate builds
  * the view from fragment_menu_one, attaches it if asked and passes it to bind. bind looks up each
  * required view and either builds the holder or throws, naming the first view it could not find.
- * The holder keeps the root returned by getRoot and the looked-up views as final fields.
+ * The holder keeps the root returned by getRoot and the looked-up views as final fields, none of
+ * which is null once bind returns.
  */
 package com.zalvotra.databinding;
 
@@ -48,16 +49,18 @@
     @NonNull
     public final ImageView swipeRightImage;
 
+    @NonNull
     public final LinearLayout icPaymentLayout;
 
     /**
-     * Not checked by bind; it is looked up under the root in the constructor and stays null if no
-     * view has that id.
+     * Checked by bind like the other views; bind throws naming R.id.bkashLayout if no view has
+     * that id.
      */
+    @NonNull
     public final LinearLayout bkashLayout;
 
 
-    private MenuPaymentBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout airtimeLayout, @NonNull CustomTextView bkashText, @NonNull LinearLayout icBkashPaymentLayout, @NonNull LinearLayout icPaymentLayout, @NonNull LinearLayout menuPaymentLayout, @NonNull LinearLayout myAccountLayout, @NonNull LinearLayout myCardsLayout, @NonNull LinearLayout myWalletLayout, @NonNull ImageView swipeRightImage) {
+    private MenuPaymentBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout airtimeLayout, @NonNull LinearLayout bkashLayout, @NonNull CustomTextView bkashText, @NonNull LinearLayout icBkashPaymentLayout, @NonNull LinearLayout icPaymentLayout, @NonNull LinearLayout menuPaymentLayout, @NonNull LinearLayout myAccountLayout, @NonNull LinearLayout myCardsLayout, @NonNull LinearLayout myWalletLayout, @NonNull ImageView swipeRightImage) {
         this.rootLayout = rootLayout;
         this.airtimeLayout = airtimeLayout;
         this.icBkashPaymentLayout = icBkashPaymentLayout;
@@ -67,8 +70,7 @@
         this.myWalletLayout = myWalletLayout;
         this.swipeRightImage = swipeRightImage;
         this.icPaymentLayout = icPaymentLayout;
-        // Searched from the root down, so the view may sit anywhere in the tree.
-        this.bkashLayout = rootLayout.findViewById(R.id.bkashLayout);
+        this.bkashLayout = bkashLayout;
     }
 
     @NonNull
@@ -81,33 +83,37 @@
         // first missing view.
         LinearLayout airtimeLayout = (LinearLayout) view.findViewById(R.id.airtimeLayout);
         if (airtimeLayout != null) {
-            i = R.id.bkashText;
-            CustomTextView bkashText = (CustomTextView) view.findViewById(R.id.bkashText);
-            if (bkashText != null) {
-                i = R.id.icBkashPaymentLayout;
-                LinearLayout icBkashPaymentLayout = (LinearLayout) view.findViewById(R.id.icBkashPaymentLayout);
-                if (icBkashPaymentLayout != null) {
-                    i = R.id.icPaymentLayout;
-                    LinearLayout icPaymentLayout = (LinearLayout) view.findViewById(R.id.icPaymentLayout);
-                    if (icPaymentLayout != null) {
-                        i = R.id.menuPayment;
-                        LinearLayout menuPayment = (LinearLayout) view.findViewById(R.id.menuPayment);
-                        if (menuPayment != null) {
-                            i = R.id.myAccountLayout;
-                            LinearLayout myAccountLayout = (LinearLayout) view.findViewById(R.id.myAccountLayout);
-                            if (myAccountLayout != null) {
-                                i = R.id.myCardsLayout;
-                                LinearLayout myCardsLayout = (LinearLayout) view.findViewById(R.id.myCardsLayout);
-                                if (myCardsLayout != null) {
-                                    i = R.id.myWalletLayout;
-                                    LinearLayout myWalletLayout = (LinearLayout) view.findViewById(R.id.myWalletLayout);
-                                    if (myWalletLayout != null) {
-                                        i = R.id.swipeRight;
-                                        ImageView swipeRight = (ImageView) view.findViewById(R.id.swipeRight);
-                                        if (swipeRight != null) {
-                                            // Reached only when all nine views were found; the
-                                            // root itself is cast to LinearLayout here.
-                                            return new MenuPaymentBinding((LinearLayout) view, airtimeLayout, bkashText, icBkashPaymentLayout, icPaymentLayout, menuPayment, myAccountLayout, myCardsLayout, myWalletLayout, swipeRight);
+            i = R.id.bkashLayout;
+            LinearLayout bkashLayout = (LinearLayout) view.findViewById(R.id.bkashLayout);
+            if (bkashLayout != null) {
+                i = R.id.bkashText;
+                CustomTextView bkashText = (CustomTextView) view.findViewById(R.id.bkashText);
+                if (bkashText != null) {
+                    i = R.id.icBkashPaymentLayout;
+                    LinearLayout icBkashPaymentLayout = (LinearLayout) view.findViewById(R.id.icBkashPaymentLayout);
+                    if (icBkashPaymentLayout != null) {
+                        i = R.id.icPaymentLayout;
+                        LinearLayout icPaymentLayout = (LinearLayout) view.findViewById(R.id.icPaymentLayout);
+                        if (icPaymentLayout != null) {
+                            i = R.id.menuPayment;
+                            LinearLayout menuPayment = (LinearLayout) view.findViewById(R.id.menuPayment);
+                            if (menuPayment != null) {
+                                i = R.id.myAccountLayout;
+                                LinearLayout myAccountLayout = (LinearLayout) view.findViewById(R.id.myAccountLayout);
+                                if (myAccountLayout != null) {
+                                    i = R.id.myCardsLayout;
+                                    LinearLayout myCardsLayout = (LinearLayout) view.findViewById(R.id.myCardsLayout);
+                                    if (myCardsLayout != null) {
+                                        i = R.id.myWalletLayout;
+                                        LinearLayout myWalletLayout = (LinearLayout) view.findViewById(R.id.myWalletLayout);
+                                        if (myWalletLayout != null) {
+                                            i = R.id.swipeRight;
+                                            ImageView swipeRight = (ImageView) view.findViewById(R.id.swipeRight);
+                                            if (swipeRight != null) {
+                                                // Reached only when all ten views were found; the
+                                                // root itself is cast to LinearLayout here.
+                                                return new MenuPaymentBinding((LinearLayout) view, airtimeLayout, bkashLayout, bkashText, icBkashPaymentLayout, icPaymentLayout, menuPayment, myAccountLayout, myCardsLayout, myWalletLayout, swipeRight);
+                                            }
                                         }
                                     }
                                 }
